The ARFF reader only understands headers written in one exact style. The format allows keywords in any case, tabs or repeated spaces between tokens, and quoted attribute names that contain spaces. Today such headers give wrong keys, or no data at all, without any error, so a valid recording can look empty.

Please accept these header forms. Keys should be the bare attribute names without their surrounding quotes, and a quoted "class" should count as the class attribute. A declaration whose name is missing, empty or badly quoted should be rejected with an IllegalArgumentException that shows the line.

The header loop recognises a declaration with `line.startsWith("@ATTRIBUTE")` and takes the name as `line.split(" ")[1]`. The switch to data depends on `line.startsWith("@DATA")`. All three are stricter than the ARFF format, which treats keywords as case-insensitive, separates tokens by any whitespace and lets a name be quoted when it contains spaces. The strictness is never reported, which is the real trouble for a helper that feeds recorded samples to tests.

The worst case is a header in lower case. With `@attribute accel_x numeric` no label is collected, and with `@data` the `isReadingLabels` flag never becomes false. Every remaining line is then treated as header, so the method reaches `return data` with an empty list. A test that loops over that list would probably pass without checking anything. Once keywords match in any case, the first line yields the label `accel_x` and the second ends the header as it should.

Names go wrong in quieter ways. For `@ATTRIBUTE 'accel x' NUMERIC` the split gives `'accel` as the second token, so the label carries a stray quote and loses its second word; the new parsing gives `accel x`. For two spaces after the keyword, the second token is the empty string, and for a tab between name and type the label becomes the name, the tab and the type together. A quoted `'class'` is not equal to `class`, so it is added as an ordinary label, which probably also upsets how rows are matched against the labels. Comparing after the quotes are removed fixes that.

Changing the split to `\\s+` and adding an ignore-case prefix check would be the smallest step, but it still cuts a quoted name at its first space, and that is the case where the key is most misleading. A single pattern for the declaration describes the three permitted shapes of a name together: single-quoted, double-quoted, or a bare run of non-whitespace. It also requires whitespace or the end of the line after the name, so a closing quote in the middle of a token is not taken for the end of the name. For the keywords themselves I prefer a small `regionMatches` helper shared by both checks, because upper-casing each line would create strings just to compare a prefix and depends on the default locale.

Malformed declarations need a decision. A bare `@ATTRIBUTE` already fails today, but with an ArrayIndexOutOfBoundsException from indexing the split, which says nothing about the input. An unclosed quote or an empty pair of quotes is accepted and yields an odd label. I want all of these to throw an IllegalArgumentException containing the line. The surrounding catch handles only IOException, so it passes straight to the caller. Backslash-escaped quotes are not supported: `'it\'s x'` has a quote followed by `s`, fails the pattern and is rejected, which is better than a silently truncated name.

Compatibility is mostly simple. An ordinary `@ATTRIBUTE accel_x NUMERIC` gives `accel_x` before and after, and `@DATA` still ends the header. The comparison with `class` stays case-sensitive, so an attribute called `Class` remains a normal label. The visible difference for headers that were already read is that a quoted single-word name such as `'x'` becomes the key `x` instead of keeping its quotes. Any caller that looks up the quoted form would have to adapt; I think that is unlikely, but it still has to be checked. The method comment should state the quote rule and the new exception.

Tests should pin a lower-case header followed by a row and expect one map, not an empty list. They should cover both quote styles with a space inside the name, tabs and doubled spaces around the name, and a quoted `class` that does not appear as a key. One test should feed a bare `@ATTRIBUTE`, an empty quoted name and an unclosed quote, and expect IllegalArgumentException with the offending line in its message. A plain upper-case header belongs there too, to show that its keys are unchanged.

@@ -10,14 +10,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses data saved to an ARFF file.
  */
 public final class ArffReader {
+    // The name is single-quoted, double-quoted or a bare run of non-whitespace characters. Escaped
+    // quotes inside a quoted name are not supported.
+    private static final Pattern ATTRIBUTE_DECLARATION = Pattern.compile(
+            "@ATTRIBUTE\\s+(?:'([^']+)'|\"([^\"]+)\"|([^'\"\\s]\\S*))(?:\\s|$)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns one map per data row, keyed by attribute name in header order. The "class" attribute
-     * is never a key.
+     * is never a key. Quotes around an attribute name are not part of its key.
+     *
+     * @throws IllegalArgumentException if the name in an attribute declaration cannot be read
      */
     public static List<Map<String, Number>> read(InputStream is) {
         checkNotNull(is);
@@ -30,12 +40,10 @@
             for (String line; (line = in.readLine()) != null;) {
                 // Read the set of accelerometer data labels.
                 if(isReadingLabels) {
-                    // The match is case-sensitive, and the attribute name is taken as the second
-                    // space-separated token.
-                    if(line.startsWith("@ATTRIBUTE")) {
-                        String[] splitLine = line.split(" ");
-                        if(!splitLine[1].equals("class")) {
-                            labels.add(splitLine[1]);
+                    if(startsWithKeyword(line, "@ATTRIBUTE")) {
+                        String name = parseAttributeName(line);
+                        if(!name.equals("class")) {
+                            labels.add(name);
                         }
                     }
                 // Read the set of accelerometer data values.
@@ -53,7 +61,7 @@
                     }
                 }
                 // Stop reading the labels once we reach the data.
-                if(line.startsWith("@DATA")) isReadingLabels = false;
+                if(startsWithKeyword(line, "@DATA")) isReadingLabels = false;
             }
         } catch(IOException e) {
             throw new RuntimeException("Error while reading the file.", e);
@@ -61,4 +69,20 @@
 
         return data;
     }
+
+    /** ARFF keywords may be written in any case. */
+    private static boolean startsWithKeyword(String line, String keyword) {
+        return line.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /** Returns the attribute name from a declaration, without any surrounding quotes. */
+    private static String parseAttributeName(String line) {
+        Matcher matcher = ATTRIBUTE_DECLARATION.matcher(line);
+        if(!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Malformed attribute declaration: " + line);
+        }
+        if(matcher.group(1) != null) return matcher.group(1); // single-quoted
+        if(matcher.group(2) != null) return matcher.group(2); // double-quoted
+        return matcher.group(3);
+    }
 }
